Switching the audio library between list and grid view leaves the screen in a worse state than a plain reload does. The reload path hides the loading overlay, shows the list again and falls back to the empty state when the library has no tracks. The layout-switch path shows the overlay and hides the list, then never undoes either step. With an empty library it installs an empty adapter instead of showing the empty state. All three load paths should end the same way: either a visible, populated list or the empty state, with the overlay gone.

The job runs one of three actions on the audio fragment. Action 0 loads the library and binds it. Action 1 reloads: it shows the loading frame, hides the recycler, refreshes filters and the saved scroll position, then binds the adapters. Action 2 switches the layout. It shows the loading frame, hides the recycler, records the current position, strips item decorations, installs a fresh linear or grid layout manager, re-adds spacing, updates the view-mode icon, rebinds both adapters, restores the position and updates the action card.

Action 1 ends on a fixed contract. If `adapter.items.size() > 0`, it binds, scrolls to 0, sets the card, sets `loadingFrame` to 8 and sets the recycler to 0. Otherwise it calls `showEmptyState()`. Action 2 has no such ending. It sets `loadingFrame` to 0 and the recycler to 8 at the start. Neither value is touched again in that branch, and the last call is `MediaAudioFragment.updateViewsForList`. That call probably only adjusts the list-versus-recycler presentation, not the overlay. That still has to be checked. Either way, this branch never restores what it changed itself.

Action 2 also never checks the item count before binding. It calls `recyclerView.setAdapter(MediaProvider.getAudioAdapter(...))` unconditionally. An empty library gets an empty adapter, a spinner and a hidden list, where the other two paths would show the empty state.

Take an empty library and a switch from linear to grid. Today the grid manager is installed and an adapter with zero items is bound. `a0(position)` runs with whatever the old manager reported. `setEnabledByCount` gets `0`. The overlay stays at visibility 0 and the recycler at 8. After the change, the layout and icon are still switched, so the preference and the button stay in sync. The adapters are not bound, and `showEmptyState()` runs exactly as in the reload path.

Now take a library of five tracks. Today the adapter is bound, the card gets a count of 5, and `updateViewsForList` runs, but the overlay is still up. After the change, the same binding and card update happen. Then the overlay goes to 8 and the recycler to 0, and only then does `updateViewsForList` run.

The root cause is that the three branches each repeat the same sequences by hand. One branch missed part of the sequence. Those sequences are "fetch the audio adapter, bail out if empty, bind it to the recycler and the list adapter to the list view", "toggle the loading overlay against the recycler" and "read the recycler adapter's item count". Patching only action 2 would leave the same drift waiting to happen again. So I want to rewrite the body around a few small private static helpers in this class. Each branch then states only what is specific to it.

The binding helper fetches the activity and the audio adapter and returns false when `items.size() <= 0`. Otherwise it binds both adapters and returns true. I keep the `MediaProvider.playerService` read inside it, as the branches did before the adapter lookup. The overlay helper takes a boolean. In the hide direction it writes the loading frame before the recycler, in the same order action 1 used. The count helper returns null when the recycler has no adapter and otherwise boxes `getItemCount()`. That is exactly what both branches computed inline into `itemCount`. The shared `itemCount` and `position` locals at the top of `invokeSuspend` then go away. Each branch keeps its own value where it is used.

For action 2, two more helpers cover the layout part. One picks `linearLayoutManager` or `gridLayoutManager` based on the preference and returns its `K0()` value, or 0 when that manager is null. That matches the old default of `position`. The other installs a new `LinearLayoutManager(1)` or `GridLayoutManager(2)`. It sets it on the recycler and, for the grid, calls `refreshLayoutManager()` as before. The old code also had `if (isLinear) { noBranchMatched; return null; }` inside the `else` of `if (isLinear)`. That can never run, and it disappears with the rewrite. The same goes for the unused `mainActivity` locals.

I considered a different ordering for action 2: check for emptiness first and skip the layout switch entirely. I rejected it. The view-mode icon is set from `getAudioViewIsLinear()`, and the preference has presumably already flipped before this job runs. Skipping the layout would leave the icon and manager disagreeing with the stored setting the next time tracks appear. So the layout, decorations and icon are always applied. Only the binding, position restore, card update and overlay release depend on there being items.

The two branches' card handling is deliberately not unified. Action 1 applies its inline rule: alpha 1.0 and enabled only above one item, and nothing at all when the count is null. Action 2 delegates to `LayoutProvider2.setEnabledByCount`, whose exact rule lives elsewhere. Making them share one rule would change visible behaviour that this task does not ask about. So each branch keeps its own rule, fed from the shared count helper. The comment about the card being usable only with more than one item stays next to action 1's check, where it is still true.

Action 0 keeps its shape. It loads via `loadAudioLibrary`, binds, and then calls either `updateViewsForList` or `showEmptyState`. The only difference is that the `playerService` read now happens inside the helper after the load call, not before it. It is a plain static read, so the order does not matter. Action 1 keeps its exact sequence of visibility 0/8, `updateFilterViews`, `scrollToSavedPosition`, bind, `a0(0)`, card, and visibility 8/0. Nothing in its observable outcome changes. The decoration-removal loop in action 2 stays as it is. So do the spacing decoration of 12 and the icon update, which still reads the preference at that point.

One subtle point is the order at the end of action 2. I release the overlay before `updateViewsForList`, not after it. That way, if that method decides to show the list view instead of the recycler, it has the last word and is not overridden by a later `setVisibility(0)`. In the empty case, `showEmptyState()` owns the visibility, just as it does for actions 0 and 1.

The callers launch the job with actions 0 and 1 through `BuildersKt.launch` on the default dispatcher. The constructor, `create` and `invoke` are untouched, so those launches keep working unchanged. Action 2 is created through the same constructor. No public name or signature changes; the new helpers are private to this class.

A test for this should drive action 2 twice with a fake provider. With zero items, the test should assert that `showEmptyState` was called, that neither adapter was set, and that the layout manager and icon still match the preference. With five items in grid mode, it should assert that the loading frame ends at 8, the recycler at 0, `a0` was called with the saved position, and `setEnabledByCount` received 5. A regression test for action 1 should pin the unchanged card rule at counts 1 and 2. It should also confirm that the card is left alone when the recycler has no adapter.

@@ -65,30 +65,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int position = 0;
         Unit unit = Unit.INSTANCE;
         final MediaAudioFragment mediaAudioFragment = this.owner;
-        Integer itemCount = null;
         switch (action) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                MediaPlayerService playerService = MediaProvider.playerService;
                 BaseFragmentActivity activity = mediaAudioFragment.getActivity();
                 activity.getClass();
                 MediaProvider.loadAudioLibrary((MainActivity) activity);
-                BaseFragmentActivity activity2 = mediaAudioFragment.getActivity();
-                activity2.getClass();
-                AudioAdapter adapter = MediaProvider.getAudioAdapter((MainActivity) activity2);
-                if (adapter.items.size() > 0) {
-                    MediaAudioBinding binding = mediaAudioFragment.binding;
-                    binding.getClass();
-                    binding.recyclerView.setAdapter(adapter);
-                    MediaAudioBinding binding2 = mediaAudioFragment.binding;
-                    binding2.getClass();
-                    ListView listView = (ListView) binding2.listView;
-                    BaseFragmentActivity activity3 = mediaAudioFragment.getActivity();
-                    activity3.getClass();
-                    listView.setAdapter(MediaProvider.getAudioListAdapter((MainActivity) activity3));
+                if (bindLibraryAdapters(mediaAudioFragment)) {
                     MediaAudioFragment.updateViewsForList(mediaAudioFragment);
                 } else {
                     mediaAudioFragment.showEmptyState();
@@ -97,41 +82,17 @@
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
-                MediaAudioBinding binding = mediaAudioFragment.binding;
-                binding.getClass();
-                ((FrameLayout) binding.loadingFrame).setVisibility(0);
-                MediaAudioBinding binding2 = mediaAudioFragment.binding;
-                binding2.getClass();
-                binding2.recyclerView.setVisibility(8);
+                setLoading(mediaAudioFragment, true);
                 mediaAudioFragment.updateFilterViews();
                 mediaAudioFragment.scrollToSavedPosition();
-                MediaPlayerService playerService = MediaProvider.playerService;
-                BaseFragmentActivity activity = mediaAudioFragment.getActivity();
-                activity.getClass();
-                AudioAdapter adapter = MediaProvider.getAudioAdapter((MainActivity) activity);
-                if (adapter.items.size() > 0) {
-                    MediaAudioBinding binding3 = mediaAudioFragment.binding;
-                    binding3.getClass();
-                    binding3.recyclerView.setAdapter(adapter);
-                    MediaAudioBinding binding4 = mediaAudioFragment.binding;
-                    binding4.getClass();
-                    ListView listView = (ListView) binding4.listView;
-                    BaseFragmentActivity activity2 = mediaAudioFragment.getActivity();
-                    activity2.getClass();
-                    listView.setAdapter(MediaProvider.getAudioListAdapter((MainActivity) activity2));
-                    MediaAudioBinding binding5 = mediaAudioFragment.binding;
-                    binding5.getClass();
-                    binding5.recyclerView.a0(0);
-                    MediaAudioBinding binding6 = mediaAudioFragment.binding;
-                    binding6.getClass();
-                    View actionCard = (CardView) binding6.actionCard;
-                    MediaAudioBinding binding7 = mediaAudioFragment.binding;
-                    binding7.getClass();
-                    BaseAdapter2 recyclerAdapter = binding7.recyclerView.getAdapter();
-                    if (recyclerAdapter != null) {
-                        int count = recyclerAdapter.getItemCount();
-                        itemCount = new Integer(count);
-                    }
+                if (bindLibraryAdapters(mediaAudioFragment)) {
+                    MediaAudioBinding binding = mediaAudioFragment.binding;
+                    binding.getClass();
+                    binding.recyclerView.a0(0);
+                    MediaAudioBinding binding2 = mediaAudioFragment.binding;
+                    binding2.getClass();
+                    View actionCard = (CardView) binding2.actionCard;
+                    Integer itemCount = currentItemCount(mediaAudioFragment);
                     // The card is only usable when there is more than one item.
                     if (itemCount != null) {
                         if (itemCount.intValue() > 1) {
@@ -142,12 +103,7 @@
                             actionCard.setEnabled(false);
                         }
                     }
-                    MediaAudioBinding binding8 = mediaAudioFragment.binding;
-                    binding8.getClass();
-                    ((FrameLayout) binding8.loadingFrame).setVisibility(8);
-                    MediaAudioBinding binding9 = mediaAudioFragment.binding;
-                    binding9.getClass();
-                    binding9.recyclerView.setVisibility(0);
+                    setLoading(mediaAudioFragment, false);
                 } else {
                     mediaAudioFragment.showEmptyState();
                 }
@@ -155,31 +111,11 @@
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                MediaAudioBinding binding = mediaAudioFragment.binding;
-                binding.getClass();
-                ((FrameLayout) binding.loadingFrame).setVisibility(0);
-                MediaAudioBinding binding2 = mediaAudioFragment.binding;
-                binding2.getClass();
-                binding2.recyclerView.setVisibility(8);
+                setLoading(mediaAudioFragment, true);
                 MediaPreferences settings = mediaAudioFragment.mediaSettings;
                 settings.getClass();
-                boolean isLinear = settings.getAudioViewIsLinear();
                 // Remember the current position so it can be restored after the layout switch.
-                if (isLinear) {
-                    LinearLayoutManager manager = mediaAudioFragment.linearLayoutManager;
-                    if (manager != null) {
-                        position = manager.K0();
-                    }
-                } else {
-                    if (isLinear) {
-                        WhenErrors.noBranchMatched();
-                        return null;
-                    }
-                    LinearLayoutManager manager = mediaAudioFragment.gridLayoutManager;
-                    if (manager != null) {
-                        position = manager.K0();
-                    }
-                }
+                int position = savedScrollPosition(mediaAudioFragment, settings.getAudioViewIsLinear());
                 while (true) {
                     MediaAudioBinding binding3 = mediaAudioFragment.binding;
                     binding3.getClass();
@@ -192,29 +128,7 @@
                 }
                 MediaPreferences settings2 = mediaAudioFragment.mediaSettings;
                 settings2.getClass();
-                boolean isLinear2 = settings2.getAudioViewIsLinear();
-                if (isLinear2) {
-                    BaseFragmentActivity activity = mediaAudioFragment.getActivity();
-                    activity.getClass();
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mediaAudioFragment.linearLayoutManager = new LinearLayoutManager(1);
-                    MediaAudioBinding binding3 = mediaAudioFragment.binding;
-                    binding3.getClass();
-                    binding3.recyclerView.setLayoutManager(mediaAudioFragment.linearLayoutManager);
-                } else {
-                    if (isLinear2) {
-                        WhenErrors.noBranchMatched();
-                        return null;
-                    }
-                    BaseFragmentActivity activity = mediaAudioFragment.getActivity();
-                    activity.getClass();
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mediaAudioFragment.gridLayoutManager = new GridLayoutManager(2);
-                    MediaAudioBinding binding3 = mediaAudioFragment.binding;
-                    binding3.getClass();
-                    binding3.recyclerView.setLayoutManager(mediaAudioFragment.gridLayoutManager);
-                    mediaAudioFragment.refreshLayoutManager();
-                }
+                applyLayoutManager(mediaAudioFragment, settings2.getAudioViewIsLinear());
                 BaseFragmentActivity activity9 = mediaAudioFragment.getActivity();
                 activity9.getClass();
                 MainActivity activity10 = (MainActivity) activity9;
@@ -230,36 +144,91 @@
                 MediaPreferences settings3 = mediaAudioFragment.mediaSettings;
                 settings3.getClass();
                 LayoutProvider2.setViewModeIcon(activity12, imageView, settings3.getAudioViewIsLinear());
-                MediaAudioBinding binding7 = mediaAudioFragment.binding;
-                binding7.getClass();
-                RecyclerView recyclerView = binding7.recyclerView;
-                MediaPlayerService playerService = MediaProvider.playerService;
-                BaseFragmentActivity activity13 = mediaAudioFragment.getActivity();
-                activity13.getClass();
-                recyclerView.setAdapter(MediaProvider.getAudioAdapter((MainActivity) activity13));
-                MediaAudioBinding binding8 = mediaAudioFragment.binding;
-                binding8.getClass();
-                ListView listView = (ListView) binding8.listView;
-                BaseFragmentActivity activity14 = mediaAudioFragment.getActivity();
-                activity14.getClass();
-                listView.setAdapter(MediaProvider.getAudioListAdapter((MainActivity) activity14));
-                MediaAudioBinding binding9 = mediaAudioFragment.binding;
-                binding9.getClass();
-                binding9.recyclerView.a0(position);
-                MediaAudioBinding binding10 = mediaAudioFragment.binding;
-                binding10.getClass();
-                CardView player = (CardView) binding10.actionCard;
-                MediaAudioBinding binding11 = mediaAudioFragment.binding;
-                binding11.getClass();
-                BaseAdapter2 recyclerAdapter = binding11.recyclerView.getAdapter();
-                if (recyclerAdapter != null) {
-                    int count = recyclerAdapter.getItemCount();
-                    itemCount = new Integer(count);
-                }
-                LayoutProvider2.setEnabledByCount(player, itemCount);
-                MediaAudioFragment.updateViewsForList(mediaAudioFragment);
+                if (bindLibraryAdapters(mediaAudioFragment)) {
+                    MediaAudioBinding binding7 = mediaAudioFragment.binding;
+                    binding7.getClass();
+                    binding7.recyclerView.a0(position);
+                    MediaAudioBinding binding8 = mediaAudioFragment.binding;
+                    binding8.getClass();
+                    CardView player = (CardView) binding8.actionCard;
+                    LayoutProvider2.setEnabledByCount(player, currentItemCount(mediaAudioFragment));
+                    setLoading(mediaAudioFragment, false);
+                    MediaAudioFragment.updateViewsForList(mediaAudioFragment);
+                } else {
+                    mediaAudioFragment.showEmptyState();
+                }
                 return unit;
             }
         }
     }
+
+    // Binds the library to both the recycler and the list view.
+    // Returns false without touching the views when the library is empty.
+    private static boolean bindLibraryAdapters(MediaAudioFragment fragment) {
+        MediaPlayerService playerService = MediaProvider.playerService;
+        BaseFragmentActivity activity = fragment.getActivity();
+        activity.getClass();
+        AudioAdapter adapter = MediaProvider.getAudioAdapter((MainActivity) activity);
+        if (adapter.items.size() <= 0) {
+            return false;
+        }
+        MediaAudioBinding binding = fragment.binding;
+        binding.getClass();
+        binding.recyclerView.setAdapter(adapter);
+        MediaAudioBinding binding2 = fragment.binding;
+        binding2.getClass();
+        ListView listView = (ListView) binding2.listView;
+        BaseFragmentActivity activity2 = fragment.getActivity();
+        activity2.getClass();
+        listView.setAdapter(MediaProvider.getAudioListAdapter((MainActivity) activity2));
+        return true;
+    }
+
+    // Returns the recycler's item count, or null when it has no adapter yet.
+    private static Integer currentItemCount(MediaAudioFragment fragment) {
+        MediaAudioBinding binding = fragment.binding;
+        binding.getClass();
+        BaseAdapter2 recyclerAdapter = binding.recyclerView.getAdapter();
+        if (recyclerAdapter == null) {
+            return null;
+        }
+        int count = recyclerAdapter.getItemCount();
+        return new Integer(count);
+    }
+
+    // Shows the loading frame over a hidden recycler, or the other way round.
+    private static void setLoading(MediaAudioFragment fragment, boolean loading) {
+        MediaAudioBinding binding = fragment.binding;
+        binding.getClass();
+        ((FrameLayout) binding.loadingFrame).setVisibility(loading ? 0 : 8);
+        MediaAudioBinding binding2 = fragment.binding;
+        binding2.getClass();
+        binding2.recyclerView.setVisibility(loading ? 8 : 0);
+    }
+
+    private static int savedScrollPosition(MediaAudioFragment fragment, boolean isLinear) {
+        LinearLayoutManager manager;
+        if (isLinear) {
+            manager = fragment.linearLayoutManager;
+        } else {
+            manager = fragment.gridLayoutManager;
+        }
+        if (manager != null) {
+            return manager.K0();
+        }
+        return 0;
+    }
+
+    private static void applyLayoutManager(MediaAudioFragment fragment, boolean isLinear) {
+        MediaAudioBinding binding = fragment.binding;
+        binding.getClass();
+        if (isLinear) {
+            fragment.linearLayoutManager = new LinearLayoutManager(1);
+            binding.recyclerView.setLayoutManager(fragment.linearLayoutManager);
+        } else {
+            fragment.gridLayoutManager = new GridLayoutManager(2);
+            binding.recyclerView.setLayoutManager(fragment.gridLayoutManager);
+            fragment.refreshLayoutManager();
+        }
+    }
 }
